Start-up in Application is harder to read than the work it does. onCreate schedules a delayed task that does nothing, and it spells out a full set of activity callbacks inline, although only one of them has a body. getProcessName spends more lines on closing its reader than on reading the name, and it has two separate exits. Please simplify these parts so that the real start-up steps stand out. Behaviour must stay as it is: the same process name or null, the same recorded activity and log line, and the same registration point at the end of start-up.

The tail of onCreate is where the noise is most visible. After iwxapi.registerApp it creates a Handler and posts a Runnable with a delay of 1300 milliseconds, and the body of that Runnable is empty. Then it calls registerActivityLifecycleCallbacks with an anonymous object written out in place. Someone who wants to know what start-up does has to read all of this to find that it comes down to one registration.

The delayed Runnable can simply go. When it fires it executes no statement, and the Handler is not kept in a variable, so nothing can post to it or cancel it later. Taking it out changes no state and no order among the remaining calls. A reader also stops wondering what is supposed to be ready after 1300 milliseconds. The Handler import exists for that call, so it goes too.

The callback object needs more thought, because it does do something. Its onActivityCreated stores the activity in Companion.activity and logs activity.localClassName, while the other six overrides are empty. The interface is implemented directly, so I cannot just drop those six. What I can do is move the object out of onCreate into a private property, activityRecorder, whose name says what it is for. Then onCreate keeps a single line that registers it.

I considered a separate base class with empty overrides, so that the object would contain only onActivityCreated. With a single implementation, that class would hold the same six empty functions plus its own declaration, and the reader would have one more type to follow. A private property keeps everything together and adds nothing to what other files can call.

Moving the object changes when it is constructed: it is now created together with the Application instance instead of during onCreate. That is harmless, because the object has no state of its own and its constructor reads nothing from the enclosing class. Registration is what makes it active, and that stays the last statement of onCreate, after iwxapi has been assigned and registered. The assignment still has to be written as Companion.activity, because the parameter of onActivityCreated is also called activity and would otherwise hide the companion property.

getProcessName has a different kind of clutter. It declares a nullable reader before the try block, assigns it inside, and closes it in a finally block that contains its own try and catch for IOException. It also has one return inside the try and another at the bottom for the failure path. The actual work is one readLine and one trim. Kotlin's use function covers the closing, so the nested block and the nullable reader can both disappear.

The obvious short form would return the result of use directly from the try block, but that would alter one case. Today, if the line is read and close then throws an IOException, the inner catch prints it and the name is still returned. With a direct return, the exception from close would reach the outer catch and the function would give null. I therefore keep processName outside the try and assign it inside the use block. A failing close is then printed by the outer catch, and the name that was already read is still returned.

The condition around trim can be simplified as well. The present code trims only when the line is neither null nor empty. Trimming an empty string gives an empty string, so the emptiness check protects nothing, and a safe call handles null. I keep BufferedReader around FileReader rather than switching to another way of opening the file, so the default decoding does not change. IOException is no longer named in this function, so its import can go.

Two inputs show that the results match. Suppose the first line of cmdline is com.pririren.jhsq followed by several NUL characters. The present code sees a non-empty string and trims every character at or below a space from both ends, which gives com.pririren.jhsq; the new code applies the same predicate and returns the same text. Suppose instead that the file is empty. readLine gives null, so the present code skips the trim and returns null, while the new code leaves processName null through the safe call and returns that.

The failure paths need the same care. If opening the file throws, the present code prints the stack trace and reaches the final return of null. In the new code the exception is thrown before processName is assigned, so the trace is printed and null is returned. If both reading and closing fail, the result is null in either version, but the close failure now travels as a suppressed exception of the first one instead of being printed separately. That affects only the printed output in a very unlikely double failure, and I accept it.

The comment on the companion's activity property says that the lifecycle callback in onCreate sets it. Once the object lives in its own property, that wording points to the wrong place, so it should name activityRecorder and say that onCreate registers it. The rest of the comment stays true, because the property is still null until the first activity is created. The companion members keep their names and types, so LoginActivity can go on calling sendReq on Application.iwxapi and WXPayEntryActivity can go on calling handleIntent on it.

A test should pin down the behaviour rather than the layout. It should check that Application.activity holds an activity after that activity is created, that a second creation replaces it, and that destroying an activity leaves the value alone, since onActivityDestroyed stays empty. For getProcessName, which is private, the useful cases are a padded name, an empty file, an unreadable file and a reader whose close fails after a successful read. The last case is the one most likely to break if someone later shortens the function further.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
 import android.os.Process
 import android.os.Vibrator
 import android.util.Log
@@ -22,13 +21,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class Application : android.app.Application() {
     var mediaPlayer: MediaPlayer? = null
+
+    // Registered at the end of onCreate. Only onActivityCreated does any work; the other
+    // overrides are there because the interface requires them.
+    private val activityRecorder = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            // Holds only the most recently created activity. It is overwritten on each
+            // creation and is not cleared in onActivityDestroyed.
+            Companion.activity = activity
+            Log.e("--", activity.localClassName)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         val context = applicationContext
@@ -53,23 +70,7 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         iwxapi = WXAPIFactory.createWXAPI(this, Config.wx_app_id, false)
         iwxapi.registerApp(Config.wx_app_id)
-        Handler().postDelayed(Runnable {
-        }, 1300)
-        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Holds only the most recently created activity. It is overwritten on each
-                // creation and is not cleared in onActivityDestroyed.
-                Companion.activity = activity
-                Log.e("--", activity.localClassName)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(activityRecorder)
     }
 
     /**
@@ -79,26 +80,18 @@
      * @return 进程名
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        // Assigned inside use, so a name that was read is still returned if closing fails.
+        var processName: String? = null
         try {
             // cmdline holds the process name padded with NUL characters. The trim below drops
             // every leading or trailing character with a code at or below a space, NUL included.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!processName.isNullOrEmpty()) {
-                processName = processName.trim { it <= ' ' }
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
-        return null
+        return processName
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,8 +100,8 @@
 
     companion object {
         /**
-         * Set by the lifecycle callback in onCreate, so it is null until the first activity is
-         * created.
+         * Set by activityRecorder, which onCreate registers, so it is null until the first
+         * activity is created.
          */
         var activity: Activity? = null
         lateinit var vibrator: Vibrator
